On the pay record list, the select-all button can be tapped even when the list holds no records, and its label is only brought up to date by a tap on the button itself. When the list's contents change, the label can contradict the selection. The button should be unavailable while the list is empty, offering select-all, and its label should keep matching the selection as the list changes.

The toggle gets its text at two moments only: once when the content view is created, where it is set to StringIds.select_all, and again inside onClick after adapter.setAllSelected. Nothing in between touches it, and nothing ever disables it. The records probably arrive later than the view, so a freshly created screen offers a live select-all button over an empty list. If the adapter drops or changes its selection while reloading, the label keeps whatever the last tap left there.

What I want is for the button to follow the adapter, and the adapter already has a channel for that. It is passed to listView.setAdapter, so it is a ListAdapter, with getCount and registerDataSetObserver available from the platform. Registering a DataSetObserver next to setAdapter covers every announced change, whichever code causes it. The alternative is to update the button by hand after each place that reloads the list, but that is easy to miss, above all for an asynchronous response handled in another class. A ListView also needs those notifications to show new rows correctly, so a list that visibly fills should announce it.

One private method, updateToggleButton, then decides both the enabled state and the label, and onClick uses it instead of its own setText. I keep the explicit call after setAllSelected, because I should not assume that setAllSelected notifies; if it does, the second update just writes the same values. The label still comes from rereading isAllSelected after the flip, as it does today. An initial call after registration replaces the fixed select_all text, since registering an observer does not fire it.

Take an adapter with zero rows. Today the button is enabled, and a tap while isAllSelected is false calls setAllSelected(true); if the adapter then reports true, the label becomes deselect_all with nothing to deselect. With the new method getCount() > 0 is false, so the button is disabled and the label is select_all whatever the adapter reports. Now take three rows, all selected by a tap, followed by a reload that leaves isAllSelected false. Today the label remains deselect_all, while the observer turns it back to select_all. With rows present, a tap itself gives the same selection and label as before.

onInvalidated gets the same treatment as onChanged, so a list that becomes invalid is re-evaluated too. The observer is held by the adapter this content creates, so I see no need for separate unregistering. Two things still have to be checked in RecordListAdapter: that getCount counts only records and no placeholder row, and that ticking a single row notifies, otherwise the label will not react to that until the next change. A test should pin the button disabled with select_all at zero rows, enabled once rows are announced, relabelled after a notified selection change without a tap, and disabled again when the list empties. ContentFactory only constructs this content with an activity, which stays as it is.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +57,33 @@
 		cancelButton = (Button) contentView.findViewById(ViewIds.cancel_button);
 		cancelButton.setOnClickListener(this);
 		toggleButton = (Button) contentView.findViewById(ViewIds.toggle_button);
-		toggleButton.setText(StringIds.select_all);
 		toggleButton.setOnClickListener(this);
 
 		listView = (ListView) contentView.findViewById(ViewIds.record_list);
 		adapter = new RecordListAdapter(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateToggleButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateToggleButton();
+			}
+		});
+		// Registering does not fire the observer, so the initial state is set here.
+		updateToggleButton();
+	}
+
+	// An empty list has nothing to select: the toggle is then disabled and offers select-all,
+	// whatever the adapter reports.
+	private void updateToggleButton() {
+		boolean hasRecords = adapter.getCount() > 0;
+		boolean selectedAll = hasRecords && adapter.isAllSelected();
+		toggleButton.setEnabled(hasRecords);
+		toggleButton.setText(selectedAll ? StringIds.deselect_all : StringIds.select_all);
 	}
 
 	@Override
@@ -97,12 +119,10 @@
 			// Cancel leaves through showPreview with no message.
 			FrameFacade.showPreview((MessageData) null);
 		} else if (v == toggleButton) {
-			boolean selectedAll = adapter.isAllSelected();
-			adapter.setAllSelected(!selectedAll);
-			// Reread after setting, so the label follows the adapter's actual state, not the
-			// assumed flip.
-			selectedAll = adapter.isAllSelected();
-			toggleButton.setText(selectedAll ? StringIds.deselect_all : StringIds.select_all);
+			adapter.setAllSelected(!adapter.isAllSelected());
+			// Rereads the state after setting, so the label follows the adapter's actual state,
+			// not the assumed flip.
+			updateToggleButton();
 		}
 	}
 
